Rotation3D accepts some settings that are far outside their documented limits. A rotation about the y-axis, a depth percentage or a height percentage is judged only by its low 16 bits, so 65636 passes as a depth of 100 and is then kept and returned as 65636. Every out-of-range number must be refused and the previous setting left alone, while all values inside the limits keep working as today. The rejection messages should also always name the property and include the refused value, because three of them currently share wording that identifies neither. The documentation should state each limit.

The setters for rotation about the y-axis, depth and height take an int but compare only value&0xffff with their limits. When the comparison passes, they store the int as it came, high bits included. So the number that is checked and the number that is kept can differ, and that is the whole cause of the problem: the limit holds for sixteen bits while the field holds thirty-two.

Take setDepthPercents(65636). The mask leaves 100, which lies between 20 and 2000, so the present code stores 65636 and the chart has a depth far above the stated maximum. A negative number can get through the same way: -65436 also masks to 100 and is stored as -65436. Under the new check both are compared as they stand, both fall outside [20; 2000], and both raise ArgumentOutOfRangeException before the field is touched.

The y rotation behaves alike. Its comment points out that -1 is rejected, which is true because -1 masks to 65535, but that makes negatives look safer than they are. A value of -65536 masks to 0 and is accepted and stored today. With the full comparison, -65536 is below 0 and is refused for the plain reason that it is negative, and -1 is refused for the same reason.

This matters beyond the getter. The code that decides whether a chart has rotation settings worth writing masks the depth, height and y rotation with 0xFFFF before comparing them with 100, 100 and 0. A stored depth of 65636 therefore looks like the default there, although the property itself reports something else. Once such numbers cannot be stored through the setters, those two views of the same setting agree.

One alternative is to keep the mask and store the masked result, so that 65636 becomes 100. I do not want that. It would quietly turn a caller's mistake into a valid setting the caller never chose, and the setters already have a clear way to refuse bad input. Refusing the whole number fits what the range text in the exceptions promises.

The valid inputs are unaffected, and this can be argued from the limits alone. All three int ranges sit inside 0 to 65535, so for any number within its range the mask changes nothing. Whatever the new comparison accepts, the old one accepts too, and the same int is stored. The only numbers that change sides are those with something set above the low sixteen bits.

Perspective is a different case and its mask has to stay. The parameter is a signed byte while the range goes up to 240, so the upper part of the range arrives as negative bytes. (byte)240 is -16 and must remain valid. I widen with value&0xff first and check the result, which drops nothing because a byte has only those eight bits. The field still receives the original byte, so what the setter stores for a valid perspective is the same as now.

The x rotation has no range fault. It is a signed byte compared directly with -90 and 90, and both ends are allowed. I still bring it under the same check so that its message gains the refused value and the five setters do not drift apart. Its accepted values are exactly the ones accepted now.

The messages are the second weakness. Perspective, depth and height all end in "for new property value.", so only the bracketed limits hint at which setter complained, and none of the five says what was passed. Keeping the present sentence, adding the property name where it is missing and appending the number gives enough to act on. For a depth of 10 the text becomes "Out of range [20; 2000] for new DepthPercents property value: 10."

For perspective the reported number should be the unsigned reading. Someone who passes (byte)-15 is over the limit because it reads as 241, and a message saying -15 against [0; 240] would send them looking for a sign problem. Handing the widened value to the check gives 241 in the text without special treatment. The comment in that setter should say so, since the number reported differs from the signed byte that was passed.

With five setters doing the same comparison and building the same sentence, I put both in one private static method that takes the value, the two limits and the property name. The limits become named constants at the top of the class, so the comparison and the text draw on the same numbers and cannot disagree. The method throws the same exception type with a single string, as the setters do already, and each setter calls it before assigning, so a refused value leaves the old one in place.

The comments on the masked setters have to go, because they describe low sixteen bits that no longer decide anything. The useful part of them, the ranges and the default of 100 for depth and height, belongs in the property documentation, where a user of the class meets it. I add the ranges for both rotations there too, and mention the exception on their setters.

Two effects deserve a look. Code that compares the exact message text would notice the new wording, though that is probably rare and the exception type is unchanged. The loading path also calls these setters, so a document carrying an oversized number could now be refused where it was accepted before. The values it supplies are probably limited when they are parsed, but that should be checked.

Tests should pin both ends of every range and the first number beyond each: -90, 90, -91 and 91 for x, 0, 360, -1 and 361 for y, 20, 2000, 19 and 2001 for depth, and 5, 500, 4 and 501 for height. Perspective needs (byte)240 accepted and (byte)241 refused with 241 in the message. The cases that separate old from new are 65636 for depth and height and -65536 for y, each followed by a read showing that the earlier setting survived.

@@ -7,11 +7,23 @@
 */
 public class Rotation3D implements IRotation3D, v5
 {
+    // Inclusive limits of the settings. The setters compare the whole value with them.
+    private static final int MIN_ROTATION_X = -90;
+    private static final int MAX_ROTATION_X = 90;
+    private static final int MIN_ROTATION_Y = 0;
+    private static final int MAX_ROTATION_Y = 360;
+    private static final int MIN_PERSPECTIVE = 0;
+    private static final int MAX_PERSPECTIVE = 240;
+    private static final int MIN_DEPTH_PERCENTS = 20;
+    private static final int MAX_DEPTH_PERCENTS = 2000;
+    private static final int MIN_HEIGHT_PERCENTS = 5;
+    private static final int MAX_HEIGHT_PERCENTS = 500;
+
     private v5 parent;
 
     byte rotationX;
     /**
-     Rotation around the x-axis.
+     Rotation around the x-axis, in range -90 to 90.
     */
     @Override
     public final byte getRotationX()
@@ -19,23 +31,20 @@
         return this.rotationX;
     }
 
+    /**
+     Rotation around the x-axis, in range -90 to 90.
+     Any other value is rejected with ArgumentOutOfRangeException.
+    */
     @Override
 	public final void setRotationX(byte value)
     {
-		// rotationX is a signed byte, so any value from -90 to 90 is stored as given.
-		if (value >= -90 && value <= 90)
-		{
-			this.rotationX = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("Out of range [-90; 90] for new RotationX property value.");
-		}
+		checkRange(value, MIN_ROTATION_X, MAX_ROTATION_X, "RotationX");
+		this.rotationX = value;
     }
 
     int rotationY;
     /**
-     Rotation about the y-axis.
+     Rotation about the y-axis, in range 0 to 360.
     */
     @Override
     public final int getRotationY()
@@ -43,19 +52,15 @@
         return this.rotationY;
     }
 
+    /**
+     Rotation about the y-axis, in range 0 to 360.
+     Any other value is rejected with ArgumentOutOfRangeException.
+    */
     @Override
 	public final void setRotationY(int value)
     {
-		// Only the low 16 bits are checked, and the unmasked int is stored. For example, -1 masks
-		// to 65535 and is rejected.
-		if ((value&0xffff) >= 0 && (value&0xffff) <= 360)
-		{
-			this.rotationY = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("Out of range [0; 360] for new RotationY property value.");
-		}
+		checkRange(value, MIN_ROTATION_Y, MAX_ROTATION_Y, "RotationY");
+		this.rotationY = value;
     }
 
     private byte perspective = (byte)30;
@@ -75,15 +80,9 @@
 	public final void setPerspective(byte value)
     {
 		// The mask reads the byte as unsigned. (byte)240 is -16 and is accepted, while (byte)-15
-		// reads as 241 and is rejected.
-		if ((value&0xff) >= 0 && (value&0xff) <= 240)
-		{
-			this.perspective = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("Out of range [0; 240] for new property value.");
-		}
+		// reads as 241, so it is rejected and reported as 241.
+		checkRange(value&0xff, MIN_PERSPECTIVE, MAX_PERSPECTIVE, "Perspective");
+		this.perspective = value;
     }
 
     private boolean rightAngleAxes;
@@ -107,7 +106,8 @@
 
     private int depthPercents = 100;
     /**
-     Percents of normal depth of the chart
+     Percents of normal depth of the chart, in range 20 to 2000.
+     The default is 100.
     */
     @Override
     public final int getDepthPercents()
@@ -116,25 +116,20 @@
     }
 
     /**
-     Percents of normal depth of the chart
+     Percents of normal depth of the chart, in range 20 to 2000.
+     Any other value is rejected with ArgumentOutOfRangeException.
     */
     @Override
 	public final void setDepthPercents(int value)
     {
-		// Range 20 to 2000 applies to the low 16 bits of the value. The default is 100.
-		if ((value&0xffff) >= 20 && (value&0xffff) <= 2000)
-		{
-			this.depthPercents = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("Out of range [20; 2000] for new property value.");
-		}
+		checkRange(value, MIN_DEPTH_PERCENTS, MAX_DEPTH_PERCENTS, "DepthPercents");
+		this.depthPercents = value;
     }
 
     private int heightPercents = 100;
     /**
-     Percents of normal height of the chart
+     Percents of normal height of the chart, in range 5 to 500.
+     The default is 100.
     */
     @Override
     public final int getHeightPercents()
@@ -143,20 +138,14 @@
     }
 
     /**
-     Percents of normal height of the chart
+     Percents of normal height of the chart, in range 5 to 500.
+     Any other value is rejected with ArgumentOutOfRangeException.
     */
     @Override
 	public final void setHeightPercents(int value)
     {
-		// Range 5 to 500 applies to the low 16 bits of the value. The default is 100.
-		if ((value&0xffff) >= 5 && (value&0xffff) <= 500)
-		{
-			this.heightPercents = value;
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("Out of range [5; 500] for new property value.");
-		}
+		checkRange(value, MIN_HEIGHT_PERCENTS, MAX_HEIGHT_PERCENTS, "HeightPercents");
+		this.heightPercents = value;
     }
 
     private qpy settings = new qpy();
@@ -181,4 +170,22 @@
     {
         return this.parent;
     }
+
+    /**
+     Checks a new property value against the inclusive limits of that property.
+     The value is compared and reported as passed, so an unsigned byte has to be
+     widened by the caller.
+     @param value the value to check
+     @param min the smallest allowed value
+     @param max the largest allowed value
+     @param propertyName the property name used in the exception message
+    */
+    private static void checkRange(int value, int min, int max, String propertyName)
+    {
+		if (value < min || value > max)
+		{
+			throw new ArgumentOutOfRangeException("Out of range [" + min + "; " + max + "] for new "
+				+ propertyName + " property value: " + value + ".");
+		}
+    }
 }
